The product grid always shows every item it was given. On a till with a long product list, staff have to scroll through all the tiles to find one. There is no way to narrow the grid by typing part of a product's name. The product screen needs a way to show only the products whose name matches some text, ignoring case, and to show the full list again when the text is cleared. Tapping a tile in a narrowed grid must still open the product that tile actually shows.

Today the adapter takes a `List<Item>` in its constructor. It binds every element of that list directly: `getItemCount` returns `listData.size()` and `onBindViewHolder` reads `listData.get(position)` five times, twice for the image and once each for the name, the price and the click. So the grid is a one-to-one mirror of the list the fragment owns. The only way to show fewer tiles would be for the fragment to change its own list, which it also uses as its record of what was loaded.

The fragment builds the adapter once as `new ProductAdapter(getActivity(), listProduct, this)` and keeps it in a field. That makes the adapter the natural place for a name filter. The fragment can call it from a search box without rebuilding the adapter and without losing the full product list.

I want one rule to hold. With no filter set, the adapter must behave exactly as it does now, down to sharing the same list instance. The fragment probably refills `listProduct` in place and calls `notifyDataSetChanged` on the adapter. If I copied the list in the constructor, that pattern would silently stop working. So I keep `listData` as the source. I add a second reference, `displayData`, for what is on screen. When the query is empty, `displayData` is simply `listData`. Only when a query is set does it point at a freshly built list of matches.

The filter lives in a private `applyFilter`. With an empty query it resets `displayData` to `listData` and returns. Otherwise it walks `listData` and keeps each item whose `getString_name()` is non-null and, once lowercased with the default locale, contains the query. The public `filterByName(String)` normalises its argument. A null becomes the empty string; anything else is trimmed and lowercased. It then runs `applyFilter` and calls `notifyDataSetChanged`.

The filtered list is a snapshot, so the fragment may change `listData` while a query is active. For that case I add `refreshData()`, which re-runs the same filter against the current source and notifies. I also add `isFiltered()`, so the screen can tell "no products loaded" apart from "nothing matches" when `getItemCount` is zero.

I compare against the raw `getString_name()` rather than the `Constant.checkString` result used for display. That keeps the matching free of any assumption about what `checkString` returns. It probably only turns a null into an empty label, which could never match a non-empty query anyway, and the explicit null check covers that.

Matching is a plain substring test on the name, not a prefix test. Staff may know a product as "coffee" whether it is "Iced Coffee" or "Coffee Cake". I leave the price out of the match, because the price label depends on the current currency and its decimal setting, and searching digits there would be confusing. Using `Locale.getDefault()` for lowercasing follows the device language, which is what the typed text is in.

Every read in `onBindViewHolder` outside the click listener now goes through one local `Item item = displayData.get(position)`. The image check, the Picasso load, the name and the price all use it. The image logic itself is untouched. The empty-string test still cancels any pending request and sets `pic_default`, and the other branch still resizes to 300 by 300 with the same placeholder. The height calculation, the price background from `Constant.getBaseColor`, and the white name background also stay as they are. `getItemCount` returns `displayData.size()`.

The click listener needs real work. Today the lambda captures the `position` argument and calls `listData.get(position)` when tapped. Once the list behind the grid can be swapped by a filter, that captured index can point at a different item, or past the end of a shorter list. I read `holder.getAdapterPosition()` at tap time instead and skip the call when it is `RecyclerView.NO_POSITION`. That happens while a layout pass is pending after `notifyDataSetChanged`. Then I pass `displayData.get(pos)` to `fragment.getProductDetail`. The fragment still receives the Item object itself, so its side needs no change. I correct the comment above the listener, which describes the captured position. I also extend the header comment to mention the filter.

Here is an example with a source list of "Iced Coffee", "Hot Tea" and "Coffee Cake". Today the grid always has three tiles, and tapping the third calls `getProductDetail` with "Coffee Cake". After `filterByName(" Coffee ")`, the query becomes "coffee". `displayData` holds "Iced Coffee" and "Coffee Cake", and `getItemCount` is 2. Tapping the second tile reads adapter position 1 and hands over "Coffee Cake". Under the old captured-index lookup against `listData`, that same tap would have opened "Hot Tea". After `filterByName("")` or `filterByName(null)`, `displayData` is the fragment's own list again and all three tiles come back.

A second example: the filter is "tea" and the fragment appends "Green Tea" to `listProduct`. The grid keeps showing only "Hot Tea" until `refreshData()` runs. After that it shows "Hot Tea" and "Green Tea". Without a filter, the appended item appears after the fragment's usual `notifyDataSetChanged`, because `displayData` and `listProduct` are the same object.

The new code needs `ArrayList` and `Locale` from `java.util` alongside the existing `List` import. It needs nothing else. The constructor signature, the public `ViewHolder`, and everything the fragment calls today keep their shape.

A test should check the following. An empty or null filter leaves `getItemCount` equal to the source size, and the source instance is still used. Matching ignores case and surrounding spaces. A null name never matches a non-empty query. `refreshData` picks up items added to the source while filtered. A tap in a filtered grid delivers the item shown at that tile, not the item at the same index in the full list.

@@ -2,7 +2,8 @@
  * Shows a grid of Item tiles from cu_order_sub_category, each with an image, a name and a price in
  * the current currency. onBindViewHolder sizes the image from the screen width, loads it with
  * Picasso or falls back to the default picture, and styles the price and name labels. A tap on a
- * tile's parent layout hands that Item itself to ProductFragment.getProductDetail.
+ * tile's parent layout hands that Item itself to ProductFragment.getProductDetail. The grid can be
+ * narrowed to products whose name contains a search text; with no text it shows the full list.
  */
 package ecom.balancika.com.android_pos.screen.product.adapter;
 
@@ -27,17 +28,60 @@
 import ecom.balancika.com.android_pos.screen.product.ProductFragment;
 import ecom.balancika.com.android_pos.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     private Context context;
     private List<Item> listData;
+    // Items currently on screen: listData itself when no name filter is set, otherwise the matches
+    private List<Item> displayData;
+    private String query = "";
     private ProductFragment fragment;
 
     public ProductAdapter(Context context, List<Item> listData, ProductFragment fragment) {
         this.context = context;
         this.listData = listData;
         this.fragment = fragment;
+        this.displayData = listData;
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current name filter after the list passed to the constructor has changed.
+     */
+    public void refreshData() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            displayData = listData;
+            return;
+        }
+        List<Item> result = new ArrayList<>();
+        for (Item item : listData) {
+            String name = item.getString_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(item);
+            }
+        }
+        displayData = result;
     }
 
     @NonNull
@@ -66,37 +110,43 @@
         holder.tvPrice.setBackground(Constant.getBGRadii(Constant.getBaseColor(context),
                 new float[]{0, 0, 10, 10, 0, 0, 10, 10}));
 
+        Item item = displayData.get(position);
+
         // An empty image string means no picture, and the cancel stops a recycled holder's earlier
         // load from replacing the default.
-        if (listData.get(position).getStringImg().equals("")) {
+        if (item.getStringImg().equals("")) {
             Picasso.get().cancelRequest(holder.productImage);
             holder.productImage.setImageResource(R.drawable.pic_default);
         }
 
         else
-                Picasso.get().load(listData.get(position).getStringImg())
+                Picasso.get().load(item.getStringImg())
                         .resize(300, 300)
                         .placeholder(R.drawable.pic_default)
                         .into(holder.productImage);
 
-        holder.tvName.setText(Constant.checkString(listData.get(position).getString_name()));
+        holder.tvName.setText(Constant.checkString(item.getString_name()));
         // Decimals come from Constant.getDecimalByCurrency for the current currency, which is read
         // twice here.
-        holder.tvPrice.setText(Constant.getCurrency(context) + " " + Constant.setDecimal(listData.get(position).getItemPrice(), Constant.getDecimalByCurrency(context, Constant.getCurrency(context)).getDecAmt()));
+        holder.tvPrice.setText(Constant.getCurrency(context) + " " + Constant.setDecimal(item.getItemPrice(), Constant.getDecimalByCurrency(context, Constant.getCurrency(context)).getDecAmt()));
 
         holder.tvName.setBackground(Constant.getBGRadii("#FFFFFF",
                 new float[]{0, 0, 0, 0, 10, 10, 10, 10}));
 
         holder.parentLayout.setOnClickListener(v -> {
-            // The listener passes the Item object taken from the list at tap time using the
-            // captured position.
-            fragment.getProductDetail(listData.get(position));
+            // The listener passes the Item object shown at the holder's current position at tap
+            // time, so a filter applied after binding cannot make it open a different product.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            fragment.getProductDetail(displayData.get(pos));
         });
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return displayData.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
